The box map tests never load a second map into the same SortMap, so nothing shows that a reload replaces the old chains and box numbers rather than mixing them with the new ones. The xls test also checks only scan port 1, which leaves the other chains and the box number mapping unchecked for that format. Both gaps should be covered.

The xlsx test checks the whole result of one load: the chains for scan ports 1, 2 and 3, the mapping between sort and PLC box numbers in both directions, and that the file is left untouched. The xls test loads the same ROWS and then checks only `getMapByScanNo(1)` before moving on to the missing file. The only case where the same instance is loaded twice is the failed load, and there the earlier mapping is expected to disappear. A SortMap is a singleton that gets reloaded whenever the box map changes, so loading a new, valid file after an old one is the normal path. No test covers it.

I want a second, smaller table that differs from ROWS in ways a stale merge would expose. Port 1 keeps root 11 but gets a new child 14, and 12 and 13 are gone. Box 11 moves from PLC box 111 to 211. Port 2 is missing entirely. I put it next to ROWS as its own constant, with a comment like the one on ROWS, so the reader can see what is meant to change. If the old data leaked through, port 1 would come back as 11, 12, 13, 14 instead of 11, 14. `getDeviceBoxNoBySortBoxNo(11)` would still give 111 instead of 211, and port 2 would still give 21, 22.

For the missing port, the failed-load case already shows that a cleared map answers `getMapByScanNo` with null. So a port that is absent from the new file should probably also give null, and I assert that. I deliberately do not assert what `getSortBoxNoByDeviceBoxNo(111)` returns after the reload. Box 13 with PLC box 0 maps to itself, so an unknown PLC box may fall back to some value the tests don't define. I only check the new pair, 211 to 11 and 11 to 211. The first load in the new test asserts 111 for box 11, so the later 211 is clearly the reload's doing. Each load writes its own file through `writeBoxMap`, and the test reuses the `getPath()` pattern the existing tests already use.

I considered a more thorough xls test with its own reload instead of a separate test. That would mix format coverage with reload behaviour. I would rather keep the reload in its own xlsx-based test and sharpen the xls test with the assertions it lacks: ports 2 and 3 (21, 22 and 30, 31, 32, 40, 41) and the 111 mapping for box 11. Then a bug in the HSSF path of the parent chaining or of the device column shows up directly. These go right after the existing port 1 check, before the missing-file part, because afterwards the mapping is gone.

No existing check is weakened. The xlsx test, the file-untouched checks and the missing-file expectations stay as they are. The new test sits after the xls test and relies on the `@BeforeEach` reset like the others.

@@ -32,6 +32,12 @@
     private static final int[][] ROWS = {
         {12, 112, 1, 11}, {11, 111, 1, 0}, null, {13, 0, 1, 12}, {0, 50, 1, 13}, {22, 0, 2, 21}, {21, 121, 2, 0},
         {31, 0, 3, 30}, {41, 0, 3, 40}, {32, 0, 3, 31}};
+
+    /**
+     * A second map for reloading: port 1 shrinks to 11 and 14, box 11 moves to PLC box 211, and
+     * ports 2 and 3 are gone.
+     */
+    private static final int[][] RELOAD_ROWS = {{14, 0, 1, 11}, {11, 211, 1, 0}};
 
     @TempDir
     Path dir;
@@ -70,9 +76,26 @@
         File file = writeBoxMap(new HSSFWorkbook(), dir.resolve("boxMap.xls").toFile(), ROWS);
         SortMap.getInstance().load(file.getPath());
         assertArrayEquals(new Integer[] {11, 12, 13}, SortMap.getInstance().getMapByScanNo(1));
+        assertArrayEquals(new Integer[] {21, 22}, SortMap.getInstance().getMapByScanNo(2));
+        assertArrayEquals(new Integer[] {30, 31, 32, 40, 41}, SortMap.getInstance().getMapByScanNo(3));
+        assertEquals(111, SortMap.getInstance().getDeviceBoxNoBySortBoxNo(11));
 
         assertThrows(FileNotFoundException.class, () -> SortMap.getInstance().load(dir.resolve("none.xlsx").toString()));
         // After the failed load the earlier mapping is gone.
         assertEquals(null, SortMap.getInstance().getMapByScanNo(1));
     }
+
+    @Test
+    void reloadReplacesTheEarlierMapping() throws Exception {
+        SortMap map = SortMap.getInstance();
+        map.load(writeBoxMap(new XSSFWorkbook(), dir.resolve("boxMap.xlsx").toFile(), ROWS).getPath());
+        assertEquals(111, map.getDeviceBoxNoBySortBoxNo(11));
+
+        map.load(writeBoxMap(new XSSFWorkbook(), dir.resolve("boxMap2.xlsx").toFile(), RELOAD_ROWS).getPath());
+        // Only the second file counts: port 1 loses 12 and 13, port 2 is gone, 11 now sits on 211.
+        assertArrayEquals(new Integer[] {11, 14}, map.getMapByScanNo(1));
+        assertEquals(null, map.getMapByScanNo(2));
+        assertEquals(211, map.getDeviceBoxNoBySortBoxNo(11));
+        assertEquals(11, map.getSortBoxNoByDeviceBoxNo(211));
+    }
 }
